Each time a font row is bound, the adapter builds a fresh click listener. That listener holds on to the bind-time `position` and repeats the `fontStyle[position]` lookup that the preview already did. Row setup and navigation are mixed together in one method, and a new anonymous listener is allocated on every scroll.

Each row should get its tap handling once, when the row is created. Binding should only show the preview. The screen that opens on tap must receive exactly the same "Typeface" and "Text" extras as it does now, and be started the same way.

At the moment `onBindViewHolder` does two jobs. It loads a `Typeface` from the asset path `fontStyle[position]` and puts that typeface and the adapter's `text` on `displaytext`. It also attaches a brand-new anonymous `View.OnClickListener` to `relativeLayout`. That listener builds an `Intent` for `ImageMakerActivity` with the extras "Typeface" (set to `fontStyle[position]` again) and "Text" (set to `text`, read when the row is tapped). It then starts the activity through `context.startActivities` with a one-element array. The comment inside the method admits that the position lookup happens twice.

The underlying problem is that a ViewHolder is created once and bound many times, yet the click wiring sits on the bind path. Every rebind during scrolling throws away the previous listener and allocates a new one. The listener closes over the `position` parameter instead of over the data the row is actually showing, so the font path is derived twice from the same index rather than stored once.

My approach is to give `MyViewHolder` a `bind(String fontPath)` method. It loads and applies the typeface, sets the text, and remembers the bound font path in a field. The holder's constructor installs the click listener once. On a tap, that listener hands the remembered path to one private adapter method, `openImageMaker`, which builds and launches the intent. `onBindViewHolder` then reduces to a single call, `holder.bind(fontStyle[position])`. The array index is read once per bind, and the path used for the preview is by construction the same path sent on tap.

I considered having the constructor's listener call `getAdapterPosition()` and index into `fontStyle` at tap time. I prefer storing the bound path. It reproduces exactly what today's closure sends, which is the path of the row as it was bound. It also avoids dealing with `NO_POSITION` during animations. The holder is a non-static inner class, so `bind` can read `context` and `text` directly, just as the anonymous listener does now.

The intent keeps being built the way it is today. It is constructed from the clicked view's context, which is why `openImageMaker` takes that context as a parameter. It is launched through the adapter's `context` with `startActivities` and a single-element array, and I am not touching that launch call, so how the activity starts stays identical. The "Text" extra is still read from the public `text` field at tap time. So when `FontForImageActivity` assigns `fontImageAdpter.text` from what the user types, the next screen still gets the new text even before the visible rows rebind, exactly as the field's comment says. The comment that described the double lookup no longer applies, so I drop it.

For the order inside `bind`, I load the typeface first, then set the text, and only then record `fontPath`. That matches the present sequence, in which nothing is wired up if `createFromAsset` throws for a bad path. A tap can only reach a holder that has been bound, so the field is not read while still null in practice.

As an illustration, take an array holding "fonts/one.ttf" and "fonts/two.ttf" and an adapter created with "Stylish Text". Today, binding row 1 previews "Stylish Text" in the second font and installs a listener that sends "fonts/two.ttf" and the current `text`. After the user types "hi" and taps row 1 without a rebind, the extras are "fonts/two.ttf" and "hi". With the new structure, binding row 1 sets `fontPath` to "fonts/two.ttf" and shows the same preview. The same tap sends the same two values, and the listener object is the one created when the holder was built.

A test should inflate a holder, bind it to position 1, and perform a click. It should assert that the started intent targets `ImageMakerActivity` and carries "Typeface" equal to `fontStyle[1]` and "Text" equal to the current `text`. It should also rebind the same holder to position 0 and check that a second click sends `fontStyle[0]` while the listener instance is unchanged. Finally, it should change `text` between bind and click and confirm that the new value is what gets sent.

@@ -44,22 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // fontStyle[position] is used twice: to load the preview typeface here and as the
-        // "Typeface" extra on tap.
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontStyle[position]);
-        holder.displaytext.setTypeface(typeface);
-        holder.displaytext.setText(text);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ImageMakerActivity.class);
-                intent.putExtra("Typeface",fontStyle[position]);
-                intent.putExtra("Text",text);
-                // Launched through the adapter's context rather than the clicked view's, as a
-                // single-intent array.
-                context.startActivities(new Intent[]{intent});
-            }
-        });
+        holder.bind(fontStyle[position]);
+    }
+
+    /**
+     * Opens ImageMakerActivity with the given font asset path and the current text as extras.
+     */
+    private void openImageMaker(Context source, String fontPath) {
+        Intent intent = new Intent(source, ImageMakerActivity.class);
+        intent.putExtra("Typeface",fontPath);
+        intent.putExtra("Text",text);
+        // Launched through the adapter's context rather than the clicked view's, as a
+        // single-intent array.
+        context.startActivities(new Intent[]{intent});
     }
 
     @Override
@@ -70,12 +67,26 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView displaytext;
         RelativeLayout relativeLayout;
+        /** Font asset path this row was last bound to; used for the preview and sent on tap. */
+        private String fontPath;
 
         MyViewHolder(View view) {
             super(view);
             displaytext = view.findViewById(R.id.tvfonttext);
             relativeLayout = view.findViewById(R.id.cardlayout);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageMaker(v.getContext(), fontPath);
+                }
+            });
+        }
 
+        void bind(String fontPath) {
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontPath);
+            displaytext.setTypeface(typeface);
+            displaytext.setText(text);
+            this.fontPath = fontPath;
         }
     }
 
